The mail-in rebate breakdown accepts entries that are not rebates of their own. A null device is stored as a list element, and a device object added a second time is listed twice under the one shared subtotal. A null element also comes back when the model is restored from a parcel, so whoever walks the list has to cope with it.

The breakdown should hold each real device object once and never gain a null through adding or restoring. With only nulls given, it should look like a breakdown without devices. Separate devices with equal details must all stay.

`addDevice` creates the list if there is none and then appends whatever it is given. Its own comment says so: duplicate and null entries go in as they are. The model therefore makes no difference between a device with a rebate and an argument that carries no rebate at all. That matters here because the devices share one `subTotalDue` and one message, so every element of the list reads as a line that the subtotal covers.

Take a fresh model and a device `a`, and call `addDevice(a)`, `addDevice(null)` and `addDevice(a)`. Under the present lines the list is `[a, null, a]` with a size of 3, although there is one rebate. With the new lines the null returns early, the second `a` is found in the list, and the result is `[a]` with a size of 1. If the only call is `addDevice(null)`, the present code creates a list holding one null. Afterwards no list is created, and `getDevices` returns null, which is already its answer for a model without devices.

The callers make this worth settling inside the model. The rebate breakdown fragment checks `getDevices()` for null, loops over the elements and compares a counter with the list size. Its check covers a missing list, not a missing element, so a null entry probably fails inside the loop, and it inflates the size in any case. `BreakdownMapper` passes the result of `toMailInRebateBrkdnDetails(device)` straight to `addDevice`. Whether that method can return null still has to be checked, but the model should not depend on the answer.

I ignore such entries and do not throw. Today neither a null nor a repeated object causes an exception in `addDevice`, and an exception would turn one bad entry into the loss of the whole breakdown. Filtering in `getDevices` is the other obvious place, but that method hands out the internal list, and a filtered copy would cut callers off from it. Keeping bad entries out on the way in leaves the getter and its live list as they are.

For repeats I compare by identity with `==` and not with `contains`. Two devices of the same model on different lines can carry the same details and still be two rebates, and `contains` would merge them if the element class ever defines equality by value. The same object twice is a different matter, because it cannot stand for two cart lines. So `a` and a separate `b` with equal fields both stay, while a second `a` does not. The scan is linear, which is fine for the handful of devices a cart is likely to hold.

The parcel constructor needs its own handling, because it fills `devices` directly from `createTypedArrayList` and never goes through `addDevice`. That call returns null elements where null elements were written, and the live list lets a caller put one in behind the model's back. A restored `[a, null, b]` stays that way today and becomes `[a, b]`. A restored `[null]` becomes null, in line with what adding only a null gives. A null list stays null, an empty list stays empty, and a list without nulls is returned untouched.

The constructor still reads the devices, then the subtotal, then the message, so the parcel layout it expects does not move. I do not look for repeats on restore: each element is read back as an object of its own, so identity says nothing there, and comparing fields would risk dropping a genuine second device. The comments that promise to append everything, or that tie the list's creation to the first call, also have to change, since they would no longer be true.

A test should pin down that a null leaves a fresh model's `getDevices()` at null, that the same object added twice gives a size of 1, and that two separate objects with equal fields give a size of 2 in the order they were added. For the parcel side, it should put a null into the live list between two devices, send the model through a parcel and expect the two devices in order with the subtotal and message intact. A list of only nulls should come back as null, and an empty list as empty.

@@ -1,7 +1,9 @@
 /*
  * Collects mail-in rebate device breakdowns together with a shared subtotal and message, and
- * parcels them. addDevice creates the list on first use, so a model with no devices parcels and
- * restores its list as null, and getDevices returns the live list. Elements are read through
+ * parcels them. addDevice creates the list with the first real device, so a model with no devices
+ * parcels and restores its list as null, and getDevices returns the live list. A null entry or a
+ * repeated instance is not a further rebate under the shared subtotal, so addDevice ignores both,
+ * and null entries found in a parcel are dropped on restore. Elements are read through
  * MailInRebateBrkdnDetailsModel.CREATOR, so each element's rebate fields come back with it. Unlike
  * DevicesBreakdownModel, this model has no flow string.
  */
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Returns the internal list, or null if no device was added and none was restored.
+     * Returns the internal list, or null if no device was added and none was restored. Null entries
+     * do not count as devices in either case.
      */
     public List<MailInRebateBrkdnDetailsModel> getDevices() {
         return devices;
@@ -47,14 +50,30 @@
     }
 
     /**
-     * The null check lets a freshly constructed model accept devices without any setup. Duplicate
-     * and null entries are appended as given.
+     * Creating the list here lets a freshly constructed model accept devices without any setup.
+     * Null and an instance that is already in the list are ignored. Separate instances with equal
+     * details are all kept, since they can stand for separate devices in the cart.
      */
     public void addDevice(MailInRebateBrkdnDetailsModel breakdownDetailsModel) {
+        if (breakdownDetailsModel == null) {
+            return;
+        }
         if (devices == null) {
             devices = new ArrayList<>();
         }
-        devices.add(breakdownDetailsModel);
+        if (!isListed(breakdownDetailsModel)) {
+            devices.add(breakdownDetailsModel);
+        }
+    }
+
+    private boolean isListed(MailInRebateBrkdnDetailsModel candidate) {
+        for (MailInRebateBrkdnDetailsModel device : devices) {
+            // Identity on purpose: equal details do not make two devices the same one.
+            if (device == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,9 +88,26 @@
 
     protected MailInRebateDevicesBreakdownModel(Parcel in) {
         super(in);
-        this.devices = in.createTypedArrayList(MailInRebateBrkdnDetailsModel.CREATOR);
+        this.devices = withoutNullEntries(in.createTypedArrayList(MailInRebateBrkdnDetailsModel.CREATOR));
         this.subTotalDue = in.readString();
         this.message = in.readString();
+    }
+
+    /**
+     * A list of nothing but nulls becomes null, as if no device had been added. An empty list stays
+     * empty.
+     */
+    private static List<MailInRebateBrkdnDetailsModel> withoutNullEntries(List<MailInRebateBrkdnDetailsModel> restored) {
+        if (restored == null || !restored.contains(null)) {
+            return restored;
+        }
+        List<MailInRebateBrkdnDetailsModel> kept = new ArrayList<>();
+        for (MailInRebateBrkdnDetailsModel device : restored) {
+            if (device != null) {
+                kept.add(device);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     public static final Parcelable.Creator<MailInRebateDevicesBreakdownModel> CREATOR = new Parcelable.Creator<MailInRebateDevicesBreakdownModel>() {
